Text resources can mark a range as bold through the `style` annotation, but any other value is silently ignored, so italic, underlined or struck-through text cannot be expressed. Support `italic`, `underline` and `strikethrough` as well, and let one annotation carry several of these names separated by spaces, such as `bold italic`. Existing `bold` annotations must render as before, and unknown names must still be ignored.

At present `applyStyle` compares the whole `annotation.value` with the single string "bold". That value gives a `SpanStyle` with `FontWeight.Bold`, and everything else falls into the `else` branch, gives null and adds no style. A resource author who writes "italic" therefore gets plain text with no hint why. The comparison is also against the complete value, so "bold italic" does not even come out bold.

The smallest step would be three more branches in the same `when`. That covers single names, but a phrase that is both bold and italic would then need two annotations over the same range. For underline plus strikethrough even that probably fails, because both live in the one `textDecoration` property of `SpanStyle`, and where two spans overlap Compose lets one value override the other instead of joining them. So I read the value as a list of names separated by spaces and build one `SpanStyle` from it. The decorations named in that list are joined with `TextDecoration.combine`, which exists for this purpose.

With the value "bold", the present code adds `SpanStyle(fontWeight = FontWeight.Bold)`. The new code adds an equal style, since `fontStyle` and `textDecoration` are null when their names are absent. With "underline strikethrough", the present code adds nothing, while the new code adds one style whose `textDecoration` holds both lines.

Unknown names need some care. "blink" must still add nothing, so I compare the finished style with an empty `SpanStyle()` and call `addStyle` only when they differ. For the same reason `textDecoration` has to stay null when no decoration is named: `TextDecoration.combine` on an empty list gives a decoration of "none", which is not the same as unspecified and could clear an underline coming from an enclosing style. In a mixed value such as "bold blink", the known name now applies and the unknown one is skipped, whereas today the whole value is ignored. Extra spaces only produce empty names, which match nothing, so " bold" becomes bold too. Matching stays case-sensitive, so "Bold" is still ignored. Two separate annotations that overlap, one with "underline" and one with "strikethrough", are still not joined, and a comment should tell authors to put both names in one value.

`FontStyle` and `TextDecoration` need imports, and both come from the Compose text library that is already in use. The header comment speaks of "bold styles", which becomes too narrow, so it should say "text styles". Tests should pin down that "bold" yields exactly the bold style, that "italic" sets only `fontStyle`, that "bold italic" yields one span with both properties, that "underline strikethrough" yields the combined decoration, and that "blink" yields no span style at all. It is also worth checking that every span covers the `start` and `end` passed to `applyStyle`.

@@ -1,7 +1,7 @@
 /*
  * Turns an Android `Spanned` that carries `Annotation` spans into a Compose `AnnotatedString`. The
  * caller's arguments are put in first, replacing the text of each "arg" annotation. The remaining
- * annotations are then turned into links, colour styles, bold styles or inline-content markers.
+ * annotations are then turned into links, colour styles, text styles or inline-content markers.
  * The two private steps must run in this order, because the building step reads span positions
  * from the text after the arguments are in.
  */
@@ -17,7 +17,9 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 
 fun Spanned.toAnnotatedString(
     color: Color,
@@ -87,12 +89,27 @@
 }
 
 private fun AnnotatedString.Builder.applyStyle(annotation: Annotation, start: Int, end: Int) {
-    // Only the value "bold" is recognised. Any other style value adds nothing.
-    val style = when (annotation.value) {
-        "bold" -> SpanStyle(fontWeight = FontWeight.Bold)
-        else -> null
+    // The value holds one or more names separated by spaces, for example "bold italic". The known
+    // names are "bold", "italic", "underline" and "strikethrough". Any other name adds nothing.
+    val names = annotation.value.split(' ')
+    // Underline and strikethrough share one `SpanStyle` property, so they are combined here. To
+    // get both on the same text, name them in one annotation.
+    val decorations = names.mapNotNull { name ->
+        when (name) {
+            "underline" -> TextDecoration.Underline
+            "strikethrough" -> TextDecoration.LineThrough
+            else -> null
+        }
     }
-    style?.let { addStyle(it, start, end) }
+    val style = SpanStyle(
+        fontWeight = FontWeight.Bold.takeIf { "bold" in names },
+        fontStyle = FontStyle.Italic.takeIf { "italic" in names },
+        // Combining an empty list gives "no decoration", which is not the same as unspecified.
+        textDecoration = TextDecoration.combine(decorations).takeIf { decorations.isNotEmpty() },
+    )
+    if (style != SpanStyle()) {
+        addStyle(style, start, end)
+    }
 }
 
 private fun Spanned.applyArgs(args: Array<CharSequence>): Spanned {
